Reloading a community's services with includeCoreServices left at false costs the cache its core services. The request asks for a list without them, and that partial list then replaces everything stored for the community. Any screen that reads the cached services afterwards misses them, even though it never asked for a reload.

A reload, for the whole list or for a single service, should leave the community's core services in the cache. The list emitted after a reload may therefore contain core services even when the caller passed false. Fetches without reload must keep sending the caller's own value.

The save step in CachedServicesResource has two branches. With reload set, it calls replaceServices(communityId, item), so the response becomes the community's entire stored list. Without reload, it calls insertServices(item). The other three resources that download a list probably save in the same way, and that is worth confirming, because the argument below applies to each of them.

The request does not take that difference into account. All four createCall functions pass includeCoreServices to servicesApi.getServices exactly as the caller gave it, whether or not the response is about to replace the stored list. Judging by the parameter's name, the server leaves core services out when the value is false. A partial answer is therefore treated as the complete list, and core services that an earlier fetch stored are lost.

Take a community "c1" with one ordinary service and one core service in the cache. A CachedServicesResource with reload true and includeCoreServices false currently sends false. The server presumably answers with the ordinary service alone, and replaceServices leaves only that row. The account screen calls getServices with reload false and includeCoreServices true. Because getServices only queries the network for a null or empty list or on a reload, the one remaining row is enough to prevent a fetch, and the core service stays missing there. With the new code, the same reload sends `false || true`, which is true, so the response can contain both services and both remain stored.

I want the rule to live in one place, since four resources build the same request with the same "permissions" argument. A private requestServices on the repository takes communityId, reload and includeCoreServices, and sends `includeCoreServices || reload`. The nested classes already reach the private servicesApi and servicesDao through their repository reference, so they can call a private function in the same way. Each createCall then becomes a single line, and a later list resource has an obvious function to use.

The save step itself suggests another fix: call insertServices whenever includeCoreServices is false, even on a reload. I don't want that, because services the server no longer returns would then stay in the cache, and removing them is a large part of what a reload is for. Conflicts with existing rows would also be left to the DAO's insert rules, which may not refresh a row that is already there. Keeping the replacement and making the response complete avoids both problems.

Asking callers to pass true whenever they reload would also work, but each of them would have to know how the cache is written. Changing the default arguments is weaker still: it would not help a caller that passes false explicitly, and it would change the fetches without reload, which have no reason to change.

One result is visible to callers. A list reloaded with includeCoreServices false can now contain core services. I accept that, because loadFromDb passes only communityId to observeServices and observeCommunityServices, so the flag has never filtered what is emitted; a caller passing false already receives core services when they are cached. The comment on getServices says the flag is only forwarded to the API call, which stops being accurate, so it needs to describe the reload case. The comment in the save step should also say why the response has to cover core services. A first fetch without reload and with the flag false still sends `false || false`, so it stores a list without core services as it does now, and a later reload fills them in.

Tests should pin down both the request and the cache. For each list resource, reload true with includeCoreServices false should send true, while reload false should send the caller's value for both false and true, except in ServiceTypeResource, which sends nothing without reload. A further test should store an ordinary and a core service, reload with the flag false against a server that honours the parameter, and check that both rows remain. A service missing from the full response should still disappear after that reload, which guards the replacement behaviour.

@@ -26,9 +26,26 @@
 ) {
 
     /**
+     * Builds the list request shared by the list-fetching resources. A reload replaces every
+     * stored service of the community, so it always asks for core services as well; a response
+     * without them would drop them from the cache. Without reload the caller's value is sent.
+     */
+    private fun requestServices(
+        communityId: String,
+        reload: Boolean,
+        includeCoreServices: Boolean
+    ): Call<List<Service>> {
+        return servicesApi.getServices(
+            communityId,
+            includeCoreServices || reload,
+            "permissions"
+        )
+    }
+
+    /**
      * Emits the community's list from observeServices. The network is queried when that list is
-     * null or empty, or when reload is set, and includeCoreServices is only forwarded to the API
-     * call.
+     * null or empty, or when reload is set. includeCoreServices only affects the API call and does
+     * not filter the emitted list; a reload asks for core services whatever its value.
      */
     fun getServices(
         communityId: String,
@@ -173,9 +190,9 @@
     ) : NetworkBoundResource<List<Service>, List<Service>>(appExecutors) {
         override fun saveCallResult(item: List<Service>) {
             if (reload) {
-                // With reload the community's stored list is replaced by the response; otherwise
-                // the rows are inserted and conflicts with existing rows follow the DAO's insert
-                // rules.
+                // With reload the community's stored list is replaced by the response, so
+                // requestServices makes that response cover core services; otherwise the rows are
+                // inserted and conflicts with existing rows follow the DAO's insert rules.
                 repository.servicesDao.replaceServices(communityId, item)
             } else {
                 repository.servicesDao.insertServices(item)
@@ -193,11 +210,7 @@
         }
 
         override fun createCall(): Call<List<Service>> {
-            return repository.servicesApi.getServices(
-                communityId,
-                includeCoreServices,
-                "permissions"
-            )
+            return repository.requestServices(communityId, reload, includeCoreServices)
         }
     }
 
@@ -233,11 +246,7 @@
         }
 
         override fun createCall(): Call<List<Service>> {
-            return repository.servicesApi.getServices(
-                communityId,
-                includeCoreServices,
-                "permissions"
-            )
+            return repository.requestServices(communityId, reload, includeCoreServices)
         }
     }
 
@@ -270,11 +279,7 @@
         }
 
         override fun createCall(): Call<List<Service>> {
-            return repository.servicesApi.getServices(
-                communityId,
-                includeCoreServices,
-                "permissions"
-            )
+            return repository.requestServices(communityId, reload, includeCoreServices)
         }
     }
 
@@ -305,11 +310,7 @@
         }
 
         override fun createCall(): Call<List<Service>> {
-            return repository.servicesApi.getServices(
-                communityId,
-                includeCoreServices,
-                "permissions"
-            )
+            return repository.requestServices(communityId, reload, includeCoreServices)
         }
     }
 }
